An old invitation bubble can still send a join request after the sender has stopped and then started a new invitation, as long as the new one carries the same device random. The tap check only compares randoms, so it cannot tell the two invitations apart. Only the newest invitation from a sender should be joinable; every older bubble should report that it has expired.

When a message is bound, the holder stores two things per sender in PreferencesTools. One is the newest message time seen so far. The other is that message's device random, or null if it is a stop message. The store only happens when msg.getMessageTime() is strictly greater than the stored time. At tap time the click listener reads back only the random and compares it with finalDeviceRandom1. The stored time never takes part in the tap decision, so the check is only as good as the uniqueness of the random. Nothing in this holder guarantees that uniqueness, because the random comes straight from the message bean. A sender that reuses its random across sessions makes an old invitation indistinguishable from the current one.

Here is a concrete case. A start at time 100 carries random "r", a stop follows at 150, and a new start at 200 again carries "r". After binding, the stored time is 200 and the stored random is "r". Today, tapping the bubble timed 100 finds "r" equal to "r", shows the join toast and calls onJoinMeasureClick, even though the stop at 150 ended that invitation. With the fix, that bubble sees a stored time of 200 against its own 100 and shows the expired toast. Tapping the bubble timed 200 still matches both time and random and sends the request.

The bind path already records exactly which message won, so I don't need any new stored state. The listener captures the bubble's own message time next to the other effectively-final copies. It reads getDeviceRandomTime at tap time, as it already does for the random, and requires the two times to be equal. I considered making the bind path clear the stored random whenever a start reuses the previous random. That would break the newest bubble as well, and it would change what gets persisted. Comparing times at tap time leaves the stored format and the bind logic untouched.

Since the time and random checks now share one outcome, I am folding the nested empty and equals checks into a single condition with one expired branch. The toast texts stay as they are, and so do the guards on the listener, IsLorrarenAI() and finalStart. One edge case is a start and a stop sharing time 200. Whichever is bound first keeps the stored slot, because the comparison is strict. The time check then passes for both, and the random check decides exactly as before, so that case does not change. Non-custom messages still never reach the check, because their start stays false. The header comment describes the tap check as a pure random match, so it needs to mention the time as well.

A test should bind the three messages above and tap the oldest one. It should assert that onJoinMeasureClick is not called and that the expired toast appears. Tapping the newest bubble should still call it. A second test should cover a stop bound last, which stores null and must still expire every start bubble.

@@ -2,9 +2,10 @@
  * Renders an invitation-style message holding text, a time string, a start flag and a device
  * random, and lets the reader tap it to ask to join. On each bind it keeps, per sender in
  * PreferencesTools, the newest message time seen so far and the device random from that message,
- * or null when that message is a stop message. The click handler reads the stored value when
- * tapped and compares it with the random this bubble carried. Only a match forwards the tap to
- * onJoinMeasureClick; an empty or different stored value shows a toast instead. A long press goes
+ * or null when that message is a stop message. The click handler reads the stored values when
+ * tapped and compares them with the time and random this bubble carried. Only a bubble whose time
+ * is still the stored one and whose random matches forwards the tap to onJoinMeasureClick; an
+ * empty or different stored random, or a different stored time, shows a toast instead. A long press goes
  * to onMessageLongClick whenever a listener is set.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -75,25 +76,25 @@
         // Effectively final copies so the anonymous listener can capture them.
         String finalDeviceRandom1 = finalDeviceRandom;
         Boolean finalStart = start;
+        long finalMessageTime = msg.getMessageTime();
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, not bind time, so a newer invitation bound after this bubble
-                // makes this bubble's random stale.
+                // makes this bubble stale, even when it reuses the same device random.
                 String current = PreferencesTools.getDeviceRandom(AppCache.getContext(), sender);
+                long currentTime = PreferencesTools.getDeviceRandomTime(AppCache.getContext(), sender);
                 LogUtils.e("lcy_test11:current" + current + "finalDeviceRandom" + finalDeviceRandom1);
                 // Taps do nothing without a listener, on a device where IsLorrarenAI() is true, or on
                 // a stop message.
                 if (onItemLongClickListener != null && !CmyTools.IsLorrarenAI() && finalStart) {
-                    if (!StringUtils.isEmpty(current)) {
-                        // With stored "b" and this bubble's "a", the newer invitation has replaced
-                        // this one, so the else branch runs.
-                        if (current.equals(finalDeviceRandom1)) {
-                            ToastUtils.showLong("发送加入申请");
-                            onItemLongClickListener.onJoinMeasureClick(v, position, msg);
-                        } else {
-                            ToastUtils.showLong("邀请已过期");
-                        }
+                    // With stored "b" and this bubble's "a", or with stored time 200 and this
+                    // bubble's time 100 under the same random, a newer invitation has replaced
+                    // this one, so the else branch runs.
+                    boolean newest = currentTime == finalMessageTime;
+                    if (newest && !StringUtils.isEmpty(current) && current.equals(finalDeviceRandom1)) {
+                        ToastUtils.showLong("发送加入申请");
+                        onItemLongClickListener.onJoinMeasureClick(v, position, msg);
                     } else {
                         ToastUtils.showLong("邀请已过期");
                     }
